Waxed copper is treated as if it had no oxidation stage. Asking for the age of any waxed block gives the fresh stage, so a waxed exposed or weathered block reports itself as unaffected. A bottle of mist also does nothing on a waxed block, so a player who has already waxed copper cannot age it further without scraping the wax off first.

Waxed blocks should report the stage of their unwaxed form. A bottle of mist should age them by one stage and leave the wax in place. Unwaxed blocks and natural oxidation must behave exactly as they do today.

The handler keeps two kinds of links between blocks. `family` builds the first kind with `t.addChain` over the first four holders, fresh to oxidized. It builds the second kind with `t.addWaxPair`, which pairs each of those four stages with the waxed holder four places later. So a waxed block is only ever added through `addWaxPair`. It probably has no place in any chain, which means `previous` and `next` probably return null for it. Everything that asks about stages walks the chain only, so every question about a waxed block stops at its first step.

`getAge` shows this most clearly. It starts at `transitions().previous(block)` and counts steps back to the fresh end. For a waxed block the first `previous` is null, the loop never runs, and the method returns `WeatherState.values()[0]`. Take WAXED_EXPOSED_COPPER_CHEST as the input. Today it comes out as the first stage, while EXPOSED_COPPER_CHEST comes out as the second. The block looks exposed but says it is not. I know that the weathering interface's age method passes `(Block) this` straight into `getAge`. The chest block keeps an `isWaxed` flag and only allows oxidation when `!isWaxed`, so waxed chests are probably the same block class as unwaxed ones and run through this path. Any logic that reads the age of a waxed chest, or of another waxed block that shares a class, gets the wrong answer.

The second gap is in `handleRightClick`. The honeycomb branch calls `transitions().waxed(...)` and the mist branch calls `transitions().next(...)`. Use a bottle of mist on WAXED_COPPER_ROD: `next` returns null, `result` is null, and the method returns false, so the click falls through as if the item did nothing. The only way to age a waxed block is to scrape the wax with an axe, use the mist, and wax it again. That costs a honeycomb for every stage.

Both fixes rest on one small idea: when the block is waxed, answer the question for its unwaxed form, then put the wax back where the answer is a block. I add a private `unwaxedOrSelf` next to `family`. It returns `transitions().unwaxed(block)` when that is not null and the block itself otherwise. `getAge` then starts its walk from `unwaxedOrSelf(block)` instead of `block`. For WAXED_EXPOSED_COPPER_CHEST the walk starts at EXPOSED_COPPER_CHEST, takes one step back to COPPER_CHEST, finds nothing before that, and returns the second stage, the same as the unwaxed exposed chest. For an unwaxed block `unwaxed` probably returns null, so the walk starts exactly where it does today.

For the mist I add a private `aged` method. If the block has no unwaxed form it returns `transitions().next(block)`, which is today's behaviour for plain blocks and for the two chain-only families, the large copper chain and the copper chain. If the block is waxed it takes the unwaxed form, steps `next`, and maps the result back through `transitions().waxed`. WAXED_COPPER_ROD therefore becomes WAXED_EXPOSED_COPPER_ROD. The click is handled, one bottle is used outside creative, and `setBlockStateOrDoor` writes the new block with the old state's properties, as it does today for every other result.

I considered simply adding the waxed blocks to chains of their own with `addChain`. The tables would then answer `next` and `previous` for waxed blocks directly. That would break natural weathering, though. `canOxidize` and `getNext` both ask `transitions().next(...)`, and the random oxidation path uses them. If waxed blocks had a `next`, they would start to weather on their own, which is the exact thing wax is meant to stop. The chest's own `!isWaxed` check would cover chests but nothing else. So I keep the tables as they are and do the wax mapping only in the two places that should see through the wax. `canOxidize` and `getNext` stay untouched, so waxed blocks still never age by themselves.

I also make the check public as `isWaxed(Block)`, which is true when the block has an unwaxed form. It is the test `aged` relies on, stated once, and it gives the block classes an answer from the same tables instead of a flag kept apart from them. No current caller changes because of it.

`getToolModifiedState` stays as it is. An axe scrape on a waxed block still finds no `previous`, and wax-off still goes through `unwaxed`. That matches the usual order, where the axe takes the wax off before it scrapes any stage. Honeycomb also keeps its behaviour. On a block that is already waxed, `waxed(...)` returns null and the event passes on.

There are a few edge cases in the new path. A waxed oxidized block has no `next` for its unwaxed form, so `aged` returns null and the mist is refused, the same as on an unwaxed oxidized block. If a family ever has a stage with no waxed partner, `waxed(next)` returns null. `aged` then returns null as well, and the player does not end up with an unwaxed block from using a bottle of mist. Double chests and doors need no special care. `setBlockStateOrDoor` already finds the other half and updates it only when it is the same block as the clicked one. Both halves of a waxed door are the same waxed block, so both move to the next waxed stage together.

`getAge` still indexes `WeatherState.values()` by the number of steps, and the walk now always starts from a chain member, so it can go no further than before. The chains hold four stages, so the index stays within the four values.

Callers see one difference in `getAge`: waxed blocks now report their real stage instead of the first one. That is the fix the task asks for. Unwaxed blocks get the same results as before. `handleRightClick` now returns true and cancels the event for mist on a waxed block that is not yet fully oxidized, where it used to return false. The interaction event code stops processing when it gets true, so other handlers no longer see those clicks. That is also intended, because the mist has now done something. The other four public methods keep their signatures, and every call made from other files still compiles and returns what it returns today.

I also update the comments that the new behaviour would make wrong or incomplete. The class comment now says that waxed blocks share the stage of their unwaxed form and never oxidize on their own. The comment on `handleRightClick` now says that the mist keeps the wax. `getAge` gets a one-line comment about the waxed case.

A test should cover several cases. The age of each waxed stage of one family should equal the age of its unwaxed partner, for example WAXED_WEATHERED_SLIT_COPPER and WEATHERED_SLIT_COPPER both giving the third stage. `canOxidize` should stay false and `getNext` should stay empty for every waxed block. Mist on WAXED_COPPER_ROD should give WAXED_EXPOSED_COPPER_ROD. Mist on WAXED_OXIDIZED_COPPER_ROD should be refused. Mist on COPPER_CHAIN should still give EXPOSED_COPPER_CHAIN. A waxed lower door half should bring its upper half along. A waxed double chest should update both halves and keep the chest type property.

@@ -30,6 +30,7 @@
 
 /**
  * Oxidation stages and wax pairs of the mod's copper blocks, and the changes between them.
+ * A waxed block shares the stage of its unwaxed form but never oxidizes on its own.
  */
 public final class CopperOxidationHandler {
     private static CopperTransitions<Block> transitions;
@@ -74,13 +75,25 @@
         }
     }
 
+    // The unwaxed form of a waxed block, or the block itself when it carries no wax
+    private static Block unwaxedOrSelf(Block block) {
+        Block unwaxed = transitions().unwaxed(block);
+        return unwaxed == null ? block : unwaxed;
+    }
+
     public static boolean canOxidize(BlockState state) {
         return transitions().next(state.m_60734_()) != null;
     }
 
+    // Whether the block is the waxed form of one of the stages
+    public static boolean isWaxed(Block block) {
+        return transitions().unwaxed(block) != null;
+    }
+
+    // A waxed block reports the stage of its unwaxed form
     public static WeatheringCopper.WeatherState getAge(Block block) {
         int age = 0;
-        for (Block b = transitions().previous(block); b != null; b = transitions().previous(b)) {
+        for (Block b = transitions().previous(unwaxedOrSelf(block)); b != null; b = transitions().previous(b)) {
             age++;
         }
         return WeatheringCopper.WeatherState.values()[age];
@@ -113,14 +126,14 @@
         }
     }
 
-    // Honeycomb waxes, a bottle of mist ages by one stage
+    // Honeycomb waxes, a bottle of mist ages by one stage and keeps any wax in place
     public static boolean handleRightClick(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getWorld();
         BlockState state = level.m_8055_(event.getPos());
         Player player = event.getPlayer();
         ItemStack held = player.m_21120_(event.getHand());
         Block result = held.m_150930_(Items.f_42784_) ? transitions().waxed(state.m_60734_())
-                : held.m_150930_(MasonryItems.BOTTLE_OF_MIST.get()) ? transitions().next(state.m_60734_()) : null;
+                : held.m_150930_(MasonryItems.BOTTLE_OF_MIST.get()) ? aged(state.m_60734_()) : null;
         if (result == null) {
             return false;
         }
@@ -133,6 +146,17 @@
         event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
         event.setCanceled(true);
         return true;
+    }
+
+    // The next stage of a block; a waxed block ages into the waxed form of that stage, so its wax stays on
+    @Nullable
+    private static Block aged(Block block) {
+        Block unwaxed = transitions().unwaxed(block);
+        if (unwaxed == null) {
+            return transitions().next(block);
+        }
+        Block next = transitions().next(unwaxed);
+        return next == null ? null : transitions().waxed(next);
     }
 
     private static BlockState withProperties(BlockState from, Block to) {
